Back misbehaves in the login flow once a first screen is opened after other screens. If the user goes from onboarding to the server screen and then on to the login options, the server step stays in the back history. Pressing Back then brings onboarding into the container while the login options are still there. Opening the same screen twice also stacks it twice.

Opening the login options or onboarding should forget all earlier screens. Any other screen should be in the history at most once, and should still open fresh with the values it is given. Dropped screens should not be rebuilt along the way.

The navigator has two ways to put a fragment into `R.id.fragment_container`. `show` replaces the content and records the transaction with `addToBackStack(tag)`, while `replace` does the same without recording it. `toLoginOptions` and `toOnBoarding` use `replace`, and the comment on `toLoginOptions` says that the screen replaces whatever is shown and is not put on the back stack. That is true of the new screen itself, but `replace` does nothing about entries that are already on the back stack. This matters because `ServerPresenter` calls `navigator.toLoginOptions()`, and the server screen is opened through `show`.

Take the sequence `toOnBoarding()`, `toServer()`, `toLoginOptions()`, Back. Under the present code the back stack holds one entry, `ServerFragment`, after the second call, and it still holds that entry after the third. Back then reverses that recorded transaction: it removes the server fragment, which has already gone, and adds the onboarding fragment again. Nothing removes `LoginOptionsFragment`, because its transaction was never recorded, so two fragments sit in one container. With the new code `toLoginOptions()` empties the back stack first. There is nothing left to reverse, and Back leaves the login, assuming the activity keeps the default Back handling.

The second weakness is in `show`, which records a new entry on every call. Two calls of `toServer()` leave `ServerFragment` on the stack twice, so the user has to press Back twice to leave what looks like one screen. I want `show` to cut the history back past an existing entry with the same tag before it adds the new one, so the same two calls leave a single entry. `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` does exactly this, and it does nothing when no entry has that name. The tags already serve as entry names, so no extra bookkeeping is needed.

An alternative for repeated screens is to return to the existing fragment and ignore the new one. I decide against that because `toTwoFA` receives a username and a password, and `LoginPresenter` passes whatever the user has just entered. Reusing an old fragment would keep the old arguments. Popping the old entry and showing the new fragment keeps today's result, a fresh screen, and changes only the history beneath it. For the first screens, recording `toLoginOptions` on the back stack would also avoid the overlap, but Back would then lead from the login options to the server step, which contradicts their role as a first screen.

Popping has a side effect to deal with. Without further measures, removing the server entry would bring the onboarding fragment back to life for a moment, only for the next transaction to replace it, and its view code would run for nothing. `setReorderingAllowed(true)` lets the fragment manager work out the final state of adjacent operations and skip the fragments in between. It has to be set on the recorded transactions as well as on the one that follows the pop, so I build both kinds in one shared helper. The cost is that the new fragment's view may be created before the old one's is destroyed. I still have to check that no login fragment resets shared activity state in `onDestroyView`.

Timing and errors stay close to what they are. `popBackStack` and `commit` are both queued and run in order, so the immediate variant is unnecessary. If the activity has already saved its state, `commit` throws an `IllegalStateException` today; the pop now throws the same type slightly earlier. The public functions keep their names and parameters, so the presenters need no change.

A test should pin down the sequence above: after `toLoginOptions()` the back stack entry count is 0 and the container holds only `LoginOptionsFragment`. A second test should call `toServer()` twice and expect a count of 1. A third should call `toTwoFA` with two different passwords and check that the fragment shown carries the second. It is also worth asserting that different screens still stack, so that `toServer()` followed by `toLogin()` gives 2 entries and `toPreviousView()` returns to the server screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.authentication.login.ui.LoginFragment
 import com.welmetra.plnkita.authentication.loginoptions.ui.LoginOptionsFragment
@@ -16,16 +18,20 @@
 
 /**
  * Moves between the login screens inside AuthenticationActivity, and out of it to MainActivity.
+ *
+ * The back stack is the history of the login: a first screen starts it anew, and every other
+ * screen is in it at most once, under its tag.
  */
 class AuthenticationNavigator(internal val activity: AuthenticationActivity) {
 
     /**
-     * The first login screen; it replaces whatever is shown and is not put on the back stack.
+     * The first login screen; it replaces whatever is shown and empties the back stack, so Back
+     * does not return to an earlier screen.
      */
-    fun toLoginOptions() = replace(LoginOptionsFragment(), "LoginOptionsFragment")
+    fun toLoginOptions() = showFirst(LoginOptionsFragment(), "LoginOptionsFragment")
 
     /** The choice of a chat server, shown first like the login options. */
-    fun toOnBoarding() = replace(OnBoardingFragment(), "OnBoardingFragment")
+    fun toOnBoarding() = showFirst(OnBoardingFragment(), "OnBoardingFragment")
 
     fun toServer() = show(newServerFragment(), "ServerFragment")
 
@@ -50,16 +56,27 @@
         activity.finish()
     }
 
-    private fun replace(fragment: Fragment, tag: String) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
+    /** Drops the whole history, then shows the fragment without recording it. */
+    private fun showFirst(fragment: Fragment, tag: String) {
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        transactionTo(fragment, tag).commit()
+    }
+
+    /**
+     * Shows the fragment on top of the history. If the history already has an entry for the tag,
+     * that entry and all above it are dropped first. The new fragment is always the one shown,
+     * because its arguments can differ from those of the old one.
+     */
+    private fun show(fragment: Fragment, tag: String) {
+        activity.supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        transactionTo(fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
-    private fun show(fragment: Fragment, tag: String) {
+    /** Reordering keeps screens that are only passed while the history is cut from being rebuilt. */
+    private fun transactionTo(fragment: Fragment, tag: String): FragmentTransaction =
         activity.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragment_container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
-    }
 }
